A private-group message that sends successfully always triggers a push notification to the group when a user is signed in. Code that sends a message quietly, such as a resend or a housekeeping note, cannot have the success recorded without alerting people. Let the creator of the callback opt out of the push for one send, with the outcome still recorded. Existing callers must keep notifying as they do today.

The callback ties two things together. When caseIndex is anything but 0 and the sent event's id equals eventId, it stores the event in resultRef, marks the message SUCCESS and then goes straight on to the push. The only thing that stops it there is a missing current user, which is a matter of session state and not something the sender chooses. The three constructor values, eventId, resultRef and caseIndex, give no way to say that this particular message should arrive without a notification.

I want the choice to be made where the callback is created, because that is where the nature of the send is known. A further caseIndex value would be the other obvious route, but the header says that any value other than 0 means success with a push, so giving one of those values a new meaning could silently change a caller that already passes it. A separate boolean, sendPush, leaves that contract alone and reads clearly at the call site. It defaults to true, so a three-argument construction means what it means now. I also put @JvmOverloads on the constructor, since a Kotlin default alone would not keep the three-argument form available to any Java code that builds this class.

The position of the check matters. It has to come after resultRef is filled and the state is updated, or a quiet message would probably look as if it were still being sent and the caller would lose its event. It should come before the user lookup, because nothing from that point on is needed when no push goes out. Take eventId "a1", caseIndex 1 and a sent event with id "a1": today the event is stored, the state becomes SUCCESS and the push work begins. With sendPush false, the first two steps still happen and the callback then returns Unit. With sendPush left out, it carries on to the user lookup exactly as before.

There is one consequence a caller can notice. Building the payload rewrites event content, and a quiet send never gets that far, so both events keep the content they came with. I think that is what a quiet sender would expect, but it deserves a sentence in the class documentation so that nobody relies on the rewritten text. The failure case needs no change: case 0 only stores the event in resultRef and marks it FAILED, so the flag has no effect there. The header comment says that success always sends a push, which stops being true, so it has to mention the exception.

A test should pin down that a matching success with sendPush false fills resultRef, records SUCCESS and sends nothing, and that the three-argument form still sends. It should also cover an event whose id is "b2" while eventId is "a1": resultRef and the state stay untouched whichever way the flag is set.

@@ -1,11 +1,11 @@
 /*
  * Handles the send outcome of one private-group message, and caseIndex picks the branch: case 0
- * marks the matching event FAILED, and any other value marks it SUCCESS and sends a push
- * notification. The callback gets the sent event and the raw inner event, acts only when the sent
- * event's id equals eventId, and stores that event in resultRef for the caller. On success the
- * push payload is built from the raw event, the current user, the member alias, group metadata and
- * the group key. When a wrapper key is stored for the message, the payload also carries the whole
- * sent event, encrypted again with that key.
+ * marks the matching event FAILED, and any other value marks it SUCCESS and, unless sendPush is
+ * false, sends a push notification. The callback gets the sent event and the raw inner event, acts
+ * only when the sent event's id equals eventId, and stores that event in resultRef for the caller.
+ * The push payload is built from the raw event, the current user, the member alias, group metadata
+ * and the group key. When a wrapper key is stored for the message, the payload also carries the
+ * whole sent event, encrypted again with that key.
  */
 package com.belvivia.moss.base.manager
 
@@ -34,8 +34,17 @@
 import activitytracker.AppConfig
 import kotlin.jvm.internal.Ref
 
-class GroupMessagePushCallback(val eventId: String, val resultRef: Ref.ObjectRef<Event>, val caseIndex: Int) :
-    (Any?, Any?) -> Any? {
+/**
+ * @param sendPush false for a quiet send: a success is still recorded and stored in resultRef, but
+ * no push notification goes out. Both events then keep their content, which building the push
+ * payload would otherwise rewrite. It has no effect on case 0, which never sends a push.
+ */
+class GroupMessagePushCallback @JvmOverloads constructor(
+    val eventId: String,
+    val resultRef: Ref.ObjectRef<Event>,
+    val caseIndex: Int,
+    val sendPush: Boolean = true
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(t1: Any?, t2: Any?): Any? {
         when (caseIndex) {
@@ -55,6 +64,11 @@
                 if (eventId == it.id) {
                     resultRef.element = it
                     ChatEventProcessor.updateMessageState(it.id, MessageSendState.SUCCESS)
+                    // A quiet send is complete once its outcome is recorded, so everything that
+                    // only serves the push is skipped.
+                    if (!sendPush) {
+                        return Unit
+                    }
                     // Without a current user the state is already SUCCESS, but no push is sent.
                     val user = UserProfileManager.getCurrentUser() ?: return Unit
                     var title = user.showName
